Checkout All gathers its work across the whole tree before anything is scheduled, and one item that fails during that pass ends the action with a raw exception. The user sees no checkout start, is not told which item is at fault, and learns of a second broken item only after the first is fixed. When items cannot be prepared, the user should get one clear error naming every such item by its place in the tree and saying that nothing was checked out. The underlying exceptions must still reach the log. Runs without failures must behave as they do now.

The loop in run takes each tree item, casts its data to CombinedElement and hands it to createSynchronizationEntries. Nothing around that call catches anything, so any unchecked exception, including a ClassCastException from the cast itself, leaves run straight away. The job is only reached after the loop, so the whole checkout is lost. That outcome is defensible, but the way it is communicated is not: the exception knows nothing of the tree item being handled, and whatever sits above the action probably reports it only generically.

The loop is the one place that knows both the exception and the TreeItem, so the handling belongs there. I catch RuntimeException around the cast and the entry creation and turn it into a Status that carries the item's position and the original exception. I do not catch Error, since running out of memory is not a property of one item. Items whose data is null are still skipped silently, because they are not failures.

The main decision is what to do with the items that succeed. Scheduling them and merely warning about the rest is tempting, but processedElements makes it unsafe. That set is shared across the loop, and an element can be reached both as its own item and as a child of an earlier one. If a parent fails halfway, some of its children may already be in the set although their entries died with the exception, so their own items would later yield nothing. The result would be a checkout with silent holes. I therefore discard all entries as soon as there is one failure, which also matches what effectively happens today: no job is scheduled.

Even so, I keep looping after the first failure. Since the entries are thrown away in that case, a half-filled processedElements can do no harm to a checkout, and the user gets every failure the pass can detect rather than one per attempt. The list is not guaranteed to be perfect: a child marked as processed before its parent failed may not be examined again, and one bad child may show up under its parent as well as under its own item. Both are acceptable in a report, and the deeper path helps to locate the culprit. Entry creation probably only builds objects, so continuing should cost little, though that is worth checking.

Take a tree where project contains src, which contains Main.java and Util.java, and suppose creation throws an IllegalStateException only when Util.java is reached as its own item. Under the present lines the exception escapes run, and the entries already gathered vanish without any mention of Util.java. Under the new lines failures holds one status reading "Could not prepare 'project/src/Util.java' for checkout", and the dialog says that nothing was checked out because 1 item(s) could not be prepared. If all items succeed, failures stays empty and control falls through to the existing check for empty entries and on to the job.

A bare item text would often be ambiguous, because the same file name can occur in several folders. I walk up through getParentItem and join the texts with a slash, which gives the position as the user sees it in the tree. A root item has no parent, so its path is simply its own text. I prefer this to asking CombinedElement for a name, because the item's data may be the very thing that is broken, for instance when it has the wrong type.

For reporting I use what JFace and the Eclipse runtime already offer. A MultiStatus groups the individual failures, and ErrorDialog can list them under its details, so many failures still produce a single dialog. Catching the exceptions would otherwise keep their stack traces from whoever handles them now, so the same status goes to the JFace log through Policy before the dialog opens. Passing null as the dialog message makes it use the text of the status itself, which avoids saying the same thing twice.

The failure check has to come before the check for empty entries. If every item fails, entries is empty too, and the opposite order would return silently, hiding the worst case completely. A tree that really has nothing to check out still returns without a dialog. That matters beyond the user interface, because an existing participant test calls run directly and must not be stopped by a modal window on an ordinary empty result.

A test should make creation fail for two items in different folders, with ErrorDialog.AUTOMATED_MODE set so that no window blocks it. It should pin down that no job is scheduled, that the logged status has one child per recorded failure, and that each child carries the full path and the original exception. A second case with only one failing root covers the path without parents and the order of the two checks. A third, without failures, should confirm that the job is still scheduled.

@@ -3,7 +3,8 @@
  * viewer currently holds, then runs them in one background SynchronizeJob. The base class's
  * createSynchronizationEntries does the per-element work. The shared processedElements set keeps
  * an element from producing entries twice when it is reached both as its own item and as a child
- * of an earlier item.
+ * of an earlier item. If any item fails while entries are gathered, no job is scheduled and all
+ * recorded failures are reported together.
  */
 package com.zalnono.synchronization.view.actions;
 
@@ -18,8 +19,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -34,14 +40,26 @@
   public void run() {
     List<SynchronizationEntry> entries = new ArrayList<SynchronizationEntry>();
     Set<CombinedElement> processedElements = new HashSet<CombinedElement>();
+    List<IStatus> failures = new ArrayList<IStatus>();
     
     for (Object object : getAllTreeItems(viewer)) {
       TreeItem item = (TreeItem) object;
-      CombinedElement element = (CombinedElement) item.getData();
-      // Items carrying no data are skipped.
-      if (element != null) {
-        entries.addAll(createSynchronizationEntries(element, processedElements));
+      try {
+        CombinedElement element = (CombinedElement) item.getData();
+        // Items carrying no data are skipped.
+        if (element != null) {
+          entries.addAll(createSynchronizationEntries(element, processedElements));
+        }
+      } catch (RuntimeException e) {
+        failures.add(new Status(IStatus.ERROR, CheckoutAllAction.class.getName(),
+            "Could not prepare '" + getItemPath(item) + "' for checkout", e));
       }
+    }
+    
+    // After a failure the gathered entries may have gaps, so none of them are run.
+    if (!failures.isEmpty()) {
+      reportFailures(failures);
+      return;
     }
     
     // Nothing to do means no job is scheduled, so the tree is not refreshed either.
@@ -54,6 +72,20 @@
     syncJob.setUser(true);
     syncJob.setRule(SynchronizeSchedulingRule.INSTANCE);
     syncJob.schedule();
+  }
+  
+  /**
+   * Logs the failures with their exceptions and shows all of them to the user in one dialog.
+   */
+  private void reportFailures(List<IStatus> failures) {
+    String message = "Nothing was checked out because " + failures.size()
+        + " item(s) could not be prepared. See the details for the affected items.";
+    IStatus status = new MultiStatus(CheckoutAllAction.class.getName(), IStatus.OK,
+        failures.toArray(new IStatus[failures.size()]), message, null);
+    
+    Policy.getLog().log(status);
+    // Without a message of its own the dialog shows the one of the status.
+    ErrorDialog.openError(viewer.getTree().getShell(), "Checkout All", null, status);
   }
   
   private List<TreeItem> getDescendants(TreeItem treeItem) {
@@ -82,5 +114,20 @@
     
     return allItems;
   }
+  
+  /**
+   * Returns the texts of the item and all its parents, root first, separated by slashes.
+   */
+  private String getItemPath(TreeItem treeItem) {
+    String path = treeItem.getText();
+    TreeItem parent = treeItem.getParentItem();
+    
+    while (parent != null) {
+      path = parent.getText() + "/" + path;
+      parent = parent.getParentItem();
+    }
+    
+    return path;
+  }
 
 }
